The speed-dial grid always shows four columns, even when the screen is in landscape. The tiles are then spread across a wide screen with few rows in view. Show six columns in landscape and keep four otherwise, both when the screen opens and when the device is rotated while it is open. An open tile menu should close whenever the column count changes, because its tile moves to another cell.

The grid's layout manager is built as `GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)`, so the column count is a literal that never looks at the orientation. `onConfigurationChanged` does react to rotation, but it only dismisses `menu` when the new orientation is landscape and leaves the grid alone. With ten tiles the grid therefore has three rows of 4, 4 and 2 in either orientation, although landscape has width to spare and little height.

The count is needed in two situations: when the view is created, and when the configuration changes while the view is alive. I want one function, `spanCountFor`, that maps an orientation to 6 for `ORIENTATION_LANDSCAPE` and 4 for anything else, so the two paths cannot disagree. View creation passes it `resources.configuration.orientation`, and the rotation callback passes `newConfig.orientation`. With ten tiles, landscape then gives two rows of 6 and 4, and portrait still gives 4, 4 and 2. Computing the count from a measured tile width would adapt to more screens, but it needs a minimum tile width that this code does not define. Six against four is a simple rule that follows the orientation check already in the callback.

On rotation I set `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. The adapter and the layout manager both stay in place, so there is no need to save and restore layout state by hand. If the count already matches, the function returns early, so a configuration change that leaves the orientation alone does not trigger a pointless layout pass.

The popup needs care in the other direction too. Today, turning from landscape to portrait leaves an open menu showing. Once the column count changes, the tile at index 5 goes from the first row's last cell to the second row's second cell, and a menu left open would point at the wrong place. I therefore dismiss it whenever the count really changes. The existing landscape check stays, so a landscape configuration change that keeps six columns still closes the menu as it does now. The fragment is created by a pager adapter with no arguments, so it can probably receive a configuration change before its view exists. In that case `binding` may not be initialised, so I return when `view` is null; `onViewCreated` reads the current orientation later anyway.

The header comment calls the grid four-column, which would become false, so it has to state both counts. A test should pin down a span count of 4 when the view is created in portrait and 6 in landscape, and the switch in both directions through `onConfigurationChanged`. It should also check that an open menu closes on the way back to portrait, that a portrait change without rotation leaves the menu open, and that a configuration change before view creation does not crash.

@@ -1,5 +1,6 @@
 /*
- * Hosts the speed-dial grid, a four-column RecyclerView fed by the activity-scoped
+ * Hosts the speed-dial grid, a RecyclerView with six columns in landscape and four in any other
+ * orientation. The grid is fed by the activity-scoped
  * SpeedDialViewModel. Each emission of the view model's items sorts the list by priority and
  * rebuilds the adapter. When a tile is selected for dragging, a popup menu opens to edit, delete
  * or share it, and moving the finger far enough closes that menu. The edit and delete dialogs
@@ -139,6 +140,27 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             menu?.dismiss()
         }
+        updateSpanCount(newConfig.orientation)
+    }
+
+    /**
+     * Adjusts the column count of the existing grid to the given orientation. Without a view there
+     * is no grid to adjust, and onViewCreated picks the count for the orientation at that time.
+     */
+    private fun updateSpanCount(orientation: Int) {
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(orientation)
+        if (layoutManager.spanCount == spanCount) return
+        // Tiles move to other cells when the column count changes, so an open menu would no longer
+        // be next to its tile.
+        menu?.dismiss()
+        layoutManager.spanCount = spanCount
+    }
+
+    /** Landscape has room for six columns; every other orientation uses four. */
+    private fun spanCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 4
     }
 
     override fun onResume() {
@@ -162,7 +184,12 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager =
-            GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(
+                activity,
+                spanCountFor(resources.configuration.orientation),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         recyclerView.setHasFixedSize(true)
         recyclerView.setOnTouchListener(::handleTouch)
 
